The new-face popup is only usable by tapping OK, and it accepts names it should not. A name made only of spaces enables OK and starts enrollment. Leading and trailing spaces are stored as part of the name. A quick second tap on OK, while the popup is still closing, can send the face enrollment command to the lock twice. Pressing Done or Enter on the keyboard does nothing.

Rework how the name is submitted so that whitespace-only names are refused and stored names are trimmed. Each opening of the popup should start enrollment at most once, and the keyboard's Done key should submit just like OK.

Today the whole submission lives inside the OK button's click listener in onCreate. That listener saves the text of new_username under "lockname" in TimeUTil.getsf(). It then writes R.string.wirte_face through ECBLE.writeBLECharacteristicValue, shows a loading popup that closes after 1000 ms, and calls dismiss(). The button's enabled state is handled separately in onTextChanged: it becomes enabled as soon as new_username.getText().length() is not zero. The existing comment says as much, spaces included.

That check is too loose. If the name is three spaces, the length is 3, so OK is enabled. A tap stores "   " as the lock name and sends the face command, so the entry ends up with a blank-looking label. A name typed as "  Tom  " is also stored with its spaces. Everything that later shows lockname would carry them, and two entries that look identical could differ only by invisible padding.

The second weakness is repeated submission. The listener has no memory of having run. dismiss() on an XPopup popup plays an animation before the view is gone, so the button stays tappable for a moment. A second tap in that window runs the whole body again. It saves the name again, writes the face command a second time, and stacks a second loading popup. For a door lock that reacts to the command by starting a voice-guided enrollment, a doubled command is the worst part of the problem.

The third gap is the keyboard. The field is a plain EditText and nothing listens for editor actions. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, leaves the user sitting in the field with the OK button still to find.

I want a single submit path that both OK and Done use. So I am moving the body of the click listener into a private submit() method. The OK listener then only calls it, and a new editor-action listener on new_username calls it too. The alternative the code hints at is to have the editor action call btn.performClick(). That would work, but it ties the keyboard path to the button's clickable state and sound effects. A plain method is easier to guard and easier to test.

The guard itself is a boolean field, submitted, on the popup. submit() returns early if the flag is already set or if there is no real name. Otherwise it sets the flag, disables btn, and then does exactly what the listener does today, in the same order. That order is save, BLE write, loading popup with delayDismiss(1000), dismiss. The one known caller builds a fresh NewFace each time the popup is opened, so a flag that lives as long as the instance is the right scope. I do not need to reset it on show. Resetting it in onShow could even race with a tap made before the show animation finishes. To disable the button from submit(), btn has to become a field rather than a local in onCreate. The text watcher already uses it, so only the declaration moves.

For the name, I am adding two small helpers. trimmedName() returns the field's text with String.trim() applied. hasName() is true when that trimmed text is not empty. onTextChanged now sets btn.setEnabled(!submitted && hasName()), which replaces the if/else on the raw length. The saved value in submit() is trimmedName() rather than the raw text. I check hasName() inside submit() as well as in the watcher, because the Done key does not go through the button's enabled state at all. Without that check, Done on "   " would still enroll.

The keyboard part needs the field to behave as one line. Otherwise Enter inserts a line break and never reaches the editor-action listener. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. A lock name has no business containing a line break anyway. In the listener I treat either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event as a submit request. A hardware Enter arrives as a down event and an up event. I only submit when the event is null, which is the soft-keyboard case, or when it is ACTION_DOWN. I still return true for the up event so it is consumed rather than passed on. Any other action returns false, so the default handling stays. When Done is pressed on an empty or whitespace-only name, submit() does nothing and the listener returns true. The keyboard stays up, and that seems right, since there is nothing to confirm. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With the present lines, the input "   " gives OK enabled, lockname "   ", one face command written, and the popup closed. With the new lines, OK stays disabled, Done is swallowed, nothing is saved and no command is sent. The input "  Tom  " followed by two fast taps on OK gives, today, lockname "  Tom  " saved twice, two face commands and two loading popups. With the new lines it gives lockname "Tom" saved once, one command and one loading popup. The second tap hits a disabled button, and even if it got through, submit() would return on the flag.

The weighted-length cap in afterTextChanged stays as it is. It still measures the raw text in s and cuts at 14 with the same toast, so leading spaces probably still count against the limit while being typed. That is harmless, because they are dropped at save time, and changing the cap's input would change what the toast promises. The cut re-enters the watcher, and onTextChanged then recomputes the enabled state from the trimmed text. That still behaves correctly.

Comments need mending where they become false. The file header says OK is disabled only while the name is empty and describes only OK. The comment above btn.setEnabled(false) says spaces count. The onTextChanged comment describes the raw-length check. I am rewriting all three. The comments on the lockname key and on the loading popup's timing move with their lines into submit(), with a note that the name is trimmed before saving. Callers see no change to the constructor, the layout id or getMaxHeight.

A test should check several things. A whitespace-only name keeps OK disabled and Done sends nothing. A padded name is stored trimmed under "lockname". Two clicks on OK, or OK followed by Done, produce exactly one writeBLECharacteristicValue call. A hardware Enter down/up pair submits once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that names a new face entry and starts enrollment over BLE. OK stays disabled while
- * the name is empty, and the name watcher trims the name to a weighted length of 14. On OK the
- * name is saved as lockname in TimeUTil.getsf(). Then the command string R.string.wirte_face is
+ * the name is empty or only whitespace, and the name watcher trims the name to a weighted length
+ * of 14. On OK, or on the keyboard's Done key, the name without leading and trailing whitespace is
+ * saved as lockname in TimeUTil.getsf(); each popup submits at most once. Then the command string
+ * R.string.wirte_face is
  * written through ECBLE. A loading popup asking the user to follow the door lock's voice prompts
  * is shown, and this popup closes.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,10 @@
 
 public class NewFace extends BottomPopupView {
     EditText new_username;
+    Button btn;
+    // Set once the first submission starts, so a second tap on OK or Done while the popup is
+    // still closing cannot write the face command again.
+    boolean submitted;
     public NewFace(@NonNull Context context) {
         super(context);
     }
@@ -35,24 +44,33 @@
     protected void onCreate() {
         super.onCreate();
         new_username=findViewById(R.id.new_user_face_name);
-        Button btn=findViewById(R.id.ok_face);
-        // Starts disabled; onTextChanged enables it once the name has at least one character,
-        // spaces included.
+        btn=findViewById(R.id.ok_face);
+        // Starts disabled; onTextChanged enables it once the name has at least one character
+        // other than whitespace.
         btn.setEnabled(false);
-        findViewById(R.id.ok_face).setOnClickListener(new android.view.View.OnClickListener() {
+        btn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                SharedPreferences sharedPreferences = TimeUTil.getsf();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Saved before the BLE write under the same lockname key the finger, NFC and
-                // password popups use, so the latest name replaces any earlier one.
-                editor.putString("lockname", new_username.getText().toString());
-                editor.apply();
-                ECBLE.writeBLECharacteristicValue(IndexActivity.getAppContext().getString(R.string.wirte_face),true);
-                // Built from this popup's context and closed after 1000 ms; this popup's own
-                // dismiss on the next line does not wait for it.
-                new XPopup.Builder(getContext()).asLoading("请跟随门锁语音指示操作").show().delayDismiss(1000);
-                dismiss();
+                submit();
+            }
+        });
+        // A name is a single line, so the keyboard shows Done instead of a line break, and Done
+        // submits the same way OK does.
+        new_username.setSingleLine(true);
+        new_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
         });
         findViewById(R.id.mima_face_cannel).setOnClickListener(new android.view.View.OnClickListener() {
@@ -69,13 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s; both hold the same text here, so empty disables
-                // and anything else enables.
-                if(new_username.getText().length()!=0){
-                    btn.setEnabled(true);
-                }else{
-                    btn.setEnabled(false);
-                }
+                // A whitespace-only name disables OK just like an empty one, and OK stays off
+                // once a submission has started.
+                btn.setEnabled(!submitted && hasName());
             }
 
             @Override
@@ -95,6 +109,37 @@
 
     }
 
+    // True when the name holds at least one character other than whitespace.
+    private boolean hasName() {
+        return trimmedName().length() != 0;
+    }
+
+    private String trimmedName() {
+        return new_username.getText().toString().trim();
+    }
+
+    // Shared by OK and the keyboard's Done key. Does nothing for an empty or whitespace-only
+    // name, and nothing after the first submission.
+    private void submit() {
+        if (submitted || !hasName()) {
+            return;
+        }
+        submitted = true;
+        btn.setEnabled(false);
+        SharedPreferences sharedPreferences = TimeUTil.getsf();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Saved before the BLE write under the same lockname key the finger, NFC and
+        // password popups use, so the latest name replaces any earlier one. Leading and
+        // trailing whitespace is dropped first.
+        editor.putString("lockname", trimmedName());
+        editor.apply();
+        ECBLE.writeBLECharacteristicValue(IndexActivity.getAppContext().getString(R.string.wirte_face),true);
+        // Built from this popup's context and closed after 1000 ms; this popup's own
+        // dismiss on the next line does not wait for it.
+        new XPopup.Builder(getContext()).asLoading("请跟随门锁语音指示操作").show().delayDismiss(1000);
+        dismiss();
+    }
+
     @Override
     protected int getMaxHeight(){
         // Capped at 35% of window height: a 2000 px window gives 700.
